The first-filing test only plays a user who keeps the whole local photo on the crop screen. Its crop helper copies the input file to the output path, so the flow never receives a photo that was actually cut down, or the size and aspect extras uCrop sends with such a result. A real user usually drags the frame. The test should also play a first filing in which both local photos are really cropped and still reach the success screen with a complete filing. Both variants should check that the crop request names a photo that was really saved.

Today the flow test has one happy path. It starts point selection for work 901, runs two rounds of a local and a micro point, and answers the tip dialog after the first round. It then reads the success screen's id and checks the stored filing: state 0, the site address, and the six photo fields. The crop step is a private helper that takes the next started activity for result and asserts `UCrop.REQUEST_CROP`. It reads the input and output uris, copies the input file to the output path, and sends back `RESULT_OK` with only `UCrop.EXTRA_OUTPUT_URI`.

That copy stands for the user tapping through the crop screen without touching the frame. The photo screen therefore only ever gets back a file that is byte for byte what it wrote itself. Uploading that file is the least demanding case. If the screen mishandled a smaller, re-encoded image, or stumbled over the width, height and aspect extras that uCrop adds for a real crop, this test would not notice. Cropping is the reason the local photo goes through uCrop at all, so leaving it out is a real gap in the one test that plays the whole filing.

I want a second first-filing test that is identical except that both local photos come back cropped. The cleanest way is to give the crop helper a choice between keeping the whole photo and keeping a region of it. The flow itself, with its two passes, hint toasts, tip dialog and final checks on the filing, moves into a private method that takes that choice. Each test then states only which kind of user it plays. The existing test keeps its name and its method signature and passes true. The new one passes false.

I considered copying the loop into the new test instead. That would duplicate about forty lines of asserts that have to stay in step, including the Chinese toast and dialog texts. A later change to the flow would then have to be made twice. Putting the same steps in one method also guarantees that the cropped variant is held to every check the whole variant is. That includes the hint toasts on the first pass and the dialog text, not just the final filing. No check is dropped or loosened. Every assert that was in the test method now runs in the shared method, once per test.

For the cropped answer I decode the input file with `BitmapFactory.decodeFile`, cut the top-left quarter with `Bitmap.createBitmap`, and compress it as JPEG to the output path. This is roughly what uCrop writes when the frame is dragged in from the corner. A quarter is simple and deterministic. Under Robolectric's graphics the decoded size is whatever the shadow reports, so I keep the arithmetic independent of it. Width and height are halved and then clamped to at least one with `Math.max`. A photo that decodes as 1 by 1 would otherwise ask for a zero-sized bitmap and throw inside the helper. That exception would be about the helper, not the app.

Here is how the example values work out. Say the saved local photo decodes as 640 by 480. The kept region is then 320 by 240 at the origin, and the result carries `EXTRA_OUTPUT_IMAGE_WIDTH` 320, `EXTRA_OUTPUT_IMAGE_HEIGHT` 240 and `EXTRA_OUTPUT_CROP_ASPECT_RATIO` 320/240, about 1.33, next to the output uri. Under the present lines the same photo comes back as an exact copy with only the uri extra. If the photo decodes as 1 by 1, the clamp keeps a 1 by 1 region with aspect 1.0 instead of failing.

I add the width, height and aspect extras only in the cropped branch. In the whole-photo branch the result intent stays what it is now, so the existing test's behaviour is unchanged apart from the new check on the input photo. I leave out the offset extras. The constants I use are the long-standing ones in uCrop's public class, and the offsets are a later addition that this file has no reason to depend on. The app probably reads only the output uri anyway. The extras are there so that the result looks like a real crop and not a bare uri.

Both branches also assert that the input file exists and is not empty, using the file length and the path as the message. The crop request is the first point at which the test can observe that the photo screen really saved the camera's picture. Without this check a zero-byte input would be copied silently in the whole branch. In the cropped branch it would fail at decoding with a less obvious message. This fits next to the existing `REQUEST_CROP` check. Decoding failure gets its own `assertNotNull` on the bitmap. The compress call is wrapped in `assertTrue`, so a failed encode is reported where it happens and not as a missing photo field at the end. The stream is opened with try-with-resources, so the output file is closed before the result is delivered to the photo screen.

The helper's comment said the user keeps the whole photo. It now describes both choices, and the comment about copying moves into the branch it belongs to. The comment at the top of the file, which says the crop helper answers with the uncropped photo, becomes false too and needs the same correction. The remark about passing the original request intent so that the shadow can match the request code still holds, and it stays above `receiveResult`.

The imports grow by `Bitmap`, `BitmapFactory`, `FileOutputStream`, `OutputStream`, `assertNotNull` and `assertTrue`. Each sits in the group and order the file already uses. Nothing is needed outside the standard library, the Android framework, uCrop, JUnit and Robolectric, which the file already depends on.

The second existing test deletes the camera folder and waits for the failure toast. It never reaches the crop screen, so it is untouched. The shared flow method is private and no other file reaches into this test class, so moving the body does not affect anything outside it. `setUp` and `tearDown` stay as they are. Each test gets its own fresh server, work 901 and camera, so the two first-filing tests do not share state.

The new test pins down that a first filing whose two local photos were really cropped, smaller and re-encoded, still walks both rounds. It must see the same hints and tip dialog, reach the success screen, and store a filing with state 0, the located site and all six photo fields filled. Alongside it, the existing test now also pins down that each crop request points at a non-empty saved photo.

@@ -4,7 +4,8 @@
  * copies crafts row 206 as work 901 owned by user 104, saves the matching WorkInfoBean, and gives
  * the device a back camera, a DCIM/Camera folder, and camera and location permissions. Every start
  * is read through started, which polls the shadow of the bare from activity. point selects a point
- * and opens the photo screen, and crop answers the crop request with the uncropped photo.
+ * and opens the photo screen, and crop answers the crop request either with the uncropped photo
+ * or with its top-left quarter, as a user who drags the crop frame would.
  */
 package com.ixvera.paintingandcalligraphy.ui.crop.filing;
 
@@ -12,11 +13,15 @@
 import static com.ixvera.paintingandcalligraphy.ui.home.activity.EntryPaintingActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 /**
@@ -95,6 +102,21 @@
 
     @Test
     public void aFirstFilingTakesTwoChoicesOfPointsThenShowsItsResult() throws Exception {
+        file(true);
+    }
+
+    @Test
+    public void aFirstFilingWhoseLocalPhotosAreCroppedAlsoShowsItsResult() throws Exception {
+        // The user drags the crop frame on both local photos; the rounds are submitted all the
+        // same and the filing is as complete as with whole photos.
+        file(false);
+    }
+
+    /**
+     * Plays a first filing of work 901 to its success screen and checks the filing it names.
+     * wholePhoto decides whether the crop screen keeps the whole local photo or a quarter of it.
+     */
+    private void file(boolean wholePhoto) throws Exception {
         Goto.goSelectPoint(from, "901", "1");
         // A first filing needs two rounds of a local and a micro point. The hint toasts and the
         // tip dialog are only checked on the first pass, and the second pass repeats the same
@@ -108,7 +130,7 @@
             }
             click(local.findViewById(R.id.tv_take_picture));
             // Only the local photo goes through the crop screen; the micro photo does not.
-            crop(local);
+            crop(local, wholePhoto);
             TakePictureActivity micro = point(started(), "2");
             if (pass == 1) {
                 click(micro.findViewById(R.id.tv_next));
@@ -169,18 +191,42 @@
         return Robolectric.buildActivity(TakePictureActivity.class, take.intent).setup().get();
     }
 
-    /** Plays the crop screen: the user keeps the whole photo. */
-    private void crop(TakePictureActivity take) throws Exception {
-        // The request must carry UCrop.REQUEST_CROP; copying the input file to the output path
-        // does what keeping the whole photo would, and the result is then sent back.
+    /**
+     * Plays the crop screen. With wholePhoto the user keeps the whole photo; without it the user
+     * drags the frame down to the top-left quarter of the photo.
+     */
+    private void crop(TakePictureActivity take, boolean wholePhoto) throws Exception {
+        // The request must carry UCrop.REQUEST_CROP and name a photo that the photo screen has
+        // really written; the output path then gets what the user keeps, and the result is sent
+        // back.
         ShadowActivity.IntentForResult crop = started();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri input = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(new File(input.getPath()).toPath(), new File(output.getPath()).toPath());
+        File photo = new File(input.getPath());
+        assertTrue(photo.getPath(), photo.length() > 0);
+        Intent result = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
+        if (wholePhoto) {
+            // Copying the input file to the output path does what keeping the whole photo would.
+            Files.copy(photo.toPath(), new File(output.getPath()).toPath());
+        } else {
+            Bitmap whole = BitmapFactory.decodeFile(photo.getPath());
+            assertNotNull(photo.getPath(), whole);
+            // Halved and kept at least one pixel, so a tiny photo still gives a region to keep.
+            int width = Math.max(1, whole.getWidth() / 2);
+            int height = Math.max(1, whole.getHeight() / 2);
+            Bitmap quarter = Bitmap.createBitmap(whole, 0, 0, width, height);
+            try (OutputStream out = new FileOutputStream(output.getPath())) {
+                assertTrue(quarter.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            }
+            // uCrop reports the size and aspect of what it kept along with the output uri.
+            result.putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
+                    .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
+                    .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) width / height);
+        }
         // The original request intent is passed so that the shadow can match the result to its
         // request code.
-        shadowOf(take).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        shadowOf(take).receiveResult(crop.intent, Activity.RESULT_OK, result);
     }
 
     private ShadowActivity.IntentForResult started() {
